In AllListAdapter, the row types are bare numbers that appear once where layouts are registered and again where rows are bound, so a reader has to match 1 and 2 by hand. The student card has the same weakness. Its three info lines spell the line break and the full-width colon inside the text, and the same two characters are then passed separately to the span helper. Changing one side without the other would compile and probably break the styling. Each of these values should be stated once, with rows looking exactly as they do today.

The adapter registers three layouts by number in its init block, and convert then switches on helper.itemViewType using the same numbers for the title and the student card. Nothing ties the 2 in addItemType(2, ...) to the 2 in the when, apart from the reader noticing that they match. The comments for title and student sit only beside the registrations, so a reader who starts in convert has to work out what 1 and 2 mean from the view ids.

The student card repeats the pattern in a less obvious way. The text given to MySpannableUtils.setMultiLineString contains "\n" between lines and "：" after each label, and the call then passes "\n" and "：" again as its last two arguments. I infer from those arguments that the helper uses them to find the label and value within each line. If someone changed the colon in the text to a half-width one and forgot the argument, the compiler would accept it and the helper would probably no longer find the labels.

Both cases have the same cause, which is a value that must agree in two places but is written as a separate literal in each. I will give each value one definition inside the class and refer to it from both sides. The row types become TYPE_TITLE, TYPE_STUDENT and TYPE_RECYCLER, with the values 1, 2 and 3, and the separators become LINE_SEPARATOR and LABEL_SEPARATOR. The two Chinese comments move to the constants they describe, since the registrations then explain themselves.

For the info text, I could keep the concatenation and interpolate the constants into it, but each line would then repeat the same label, separator, value shape with more noise than before. A small private function, infoLines, takes label and value pairs and joins them, so the shape of a line is written once and the call site lists only what differs. Splitting each branch of convert into its own method is another option, but it would move a lot of code without removing either duplication, so I leave the branches where they are.

Missing values need care. Today a null field is interpolated and shows as the word null, and that has to stay because this work is not meant to alter any text. The pairs therefore accept Any? as the value, and infoLines interpolates it in a string template just as the present code does. Using Any? also means I do not depend on whether classInfo, internshipStatus and internship are all declared as strings.

Take an item whose classInfo is "软件1班", internshipStatus is "第一阶段" and internship is null. The present concatenation gives "班级名称：软件1班\n实习阶段：第一阶段\n实习单位：null". With infoLines, the three pairs become "班级名称：软件1班", "实习阶段：第一阶段" and "实习单位：null", and joining them with LINE_SEPARATOR gives the identical string, with no trailing line break. Likewise, a row with view type 2 enters the student branch before and after, because TYPE_STUDENT is 2.

The constants and infoLines stay private, so the adapter gains no public surface. PracticePersonnelStatisticsFragment builds it with AllListAdapter(mutableListOf()), and that constructor is untouched. The numbers themselves must not move, because the code that creates AllListData items probably sets the same integers directly. Exposing the names so that those producers could share them would be a reasonable later step, but it reaches beyond this class. TYPE_RECYCLER still has no branch in convert, so such a row is inflated and left unbound as it is now.

A test should pin down the info text for a fully populated item and for one with a null field, comparing the whole string including its separators. It should also bind one row of type 1 and one of type 2 and confirm that each reaches its own layout. The colour argument and the setGone call on approve_student_check keep their present form, so they need no new checks for this work.

@@ -21,16 +21,14 @@
 class AllListAdapter(data: List<AllListData>) :
     BaseMultiItemQuickAdapter<AllListData, BaseViewHolder>(data) {
     init {
-        //标题
-        addItemType(1, R.layout.lib_base_textview)
-        //学生
-        addItemType(2, R.layout.personnel_layout_adapter_student_item)
-        addItemType(3, R.layout.lib_base_layout_common_recycler)
+        addItemType(TYPE_TITLE, R.layout.lib_base_textview)
+        addItemType(TYPE_STUDENT, R.layout.personnel_layout_adapter_student_item)
+        addItemType(TYPE_RECYCLER, R.layout.lib_base_layout_common_recycler)
     }
 
     override fun convert(helper: BaseViewHolder, item: AllListData?) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 MyDrawableUtils.setTextViewDrawable(
                     mContext,
@@ -44,7 +42,7 @@
                 // literal text "null".
                 tvTitle.text = item?.title.toString()
             }
-            2 -> {
+            TYPE_STUDENT -> {
                 val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
                 // The background is rebuilt on every bind because view holders are reused across
                 // items.
@@ -67,16 +65,37 @@
                     .setText(
                         R.id.approve_student_info,
                         MySpannableUtils.setMultiLineString(
-                            "班级名称：${item?.classInfo}\n" +
-                                    "实习阶段：${item?.internshipStatus}\n" +
-                                    "实习单位：${item?.internship}",
+                            infoLines(
+                                "班级名称" to item?.classInfo,
+                                "实习阶段" to item?.internshipStatus,
+                                "实习单位" to item?.internship
+                            ),
                             ContextCompat.getColor(mContext, R.color.color_6E6E6E),
-                            "\n",
-                            "："
+                            LINE_SEPARATOR,
+                            LABEL_SEPARATOR
                         )
                     )
                     .setGone(R.id.approve_student_check, false)
             }
         }
     }
+
+    // Puts each label and its value on one line. A null value shows as the literal text "null".
+    private fun infoLines(vararg lines: Pair<String, Any?>): String =
+        lines.joinToString(LINE_SEPARATOR) { (label, value) -> "$label$LABEL_SEPARATOR$value" }
+
+    private companion object {
+        //标题
+        const val TYPE_TITLE = 1
+
+        //学生
+        const val TYPE_STUDENT = 2
+
+        const val TYPE_RECYCLER = 3
+
+        // The info text is built with these separators, and MySpannableUtils is given the same
+        // ones, so the two always agree.
+        const val LINE_SEPARATOR = "\n"
+        const val LABEL_SEPARATOR = "："
+    }
 }
